The service driver used by the tests only knows how one kind of service ends: an intent service whose stopSelf id reaches its last start id, or any service calling a plain stopSelf() inside its own startCommand. A regular service that stops itself later from a callback, or with stopSelf(startId), never gets destroyed. The same goes for one the app shuts down with stopService. Such a service stays live, onDestroy never runs, and the next start quietly reuses the old instance. settle() should destroy services in all of these cases, as Android would, so tests can rely on stop and destroy behaviour.

Today the driver keeps one ServiceController per service class in live and counts start ids per instance in lastStartId. A service gets destroyed in exactly two situations. The first is inside start(): the selfStopped flag is true after startCommand, and getStopSelfId() still equals the value read before the call. That means a plain stopSelf(). The second is inside settle(), and only for IntentService instances whose stop id has reached their last start id. The loop comment states the consequence outright: services that are not intent services stay live.

That rule misses three ordinary cases. The first is a regular Service that calls stopSelf(startId) with its current id inside onStartCommand. The stop id changes, so start() reads it as an intent-service style stop and keeps the instance. settle() then skips it because it is not an IntentService. The second is a regular service that finishes some work in a main-thread callback and then calls stopSelf() or stopSelf(startId). start() only looks right after startCommand, and settle() never looks at such services at all. The third is the app calling stopService. Robolectric records those intents in a separate queue, and nothing in this helper ever reads it.

In all three cases Android would run onDestroy and drop the instance. Here the instance lingers. Any test that checks cleanup in onDestroy, or expects a fresh instance with start ids counted from 1 on the next start, sees the wrong thing.

Take a regular service started once. It gets start id 1 and calls stopSelf(1) inside onStartCommand. Before the call its stop id is some earlier value, not 1. Afterwards it is 1 and the flag is true. The present check compares 1 with that earlier value, finds them different, and does not stop it. settle() ignores it, so a second start hands the same object start id 2. With the new rule, 1 equals lastStartId for that service, so start() destroys it. The second start builds a new instance that gets start id 1.

For the stopService case, suppose the app starts that service and later stops it from a main-thread callback. The stopped queue then holds one intent. The present settle() never reads it, and returns as soon as the started queue is empty. The new settle() takes the intent, matches its component class name against the keys of live, destroys the instance, and runs another round.

I want a single place that decides whether a service has stopped itself, shared by start() and settle(). The stop id that start() reads into a local before startCommand becomes a per-instance record, seenStopSelfId, taken at the same moment. A helper, stoppedItself, answers false while the flag is clear. It answers true when the stop id still equals the recorded one, which is a plain stopSelf(). It also answers true when the service is not an intent service and the stop id equals its last start id. For an intent service that second test stays off on purpose, because the worker calls stopSelf(startId) and settle() already handles those by id. When neither test holds, the service called stopSelf with an older id, which Android ignores. The helper then clears the flag and records the new id, so that call cannot later read as a plain stopSelf(). stop() forgets the record together with the start id count. reset() clears the new map with the other two, and the header comment now says maps rather than both maps.

Another shape the code suggests is to copy the intent-service id comparison into the settle() loop for every service. That alone would miss a plain stopSelf() made from a later callback, because that call leaves the id unchanged. It would also leave start() blind to stopSelf(startId) on a regular service. Having start() reuse the same helper keeps the two checks from drifting apart. The comment in start() about a plain stopSelf() moves into the helper, since that comparison now lives there.

For stopService I add stopNext() beside startNext(), in the same style. It returns false when the queue is empty and true whenever it consumed an intent, even if no instance of that class was live. A stop for a class that is not running does nothing on Android either. It destroys whatever instance matches, regardless of open start ids, just as stopService does on Android. It finds the class by comparing names with the keys of live rather than loading it with Class.forName. A stop for a service that never ran therefore needs no class lookup, and the method throws no checked exception.

Ordering between the two queues is the awkward part. Robolectric keeps started and stopped intents apart, so their relative order is lost. I deliver a stop only when no start was delivered in that round, by writing busy = startNext() || stopNext(). The common pattern of starting a service and later stopping it then comes out right. A stop followed by a restart queued in the same main-thread turn would be applied in the wrong order. I accept that and say so in the comment. A bind intent that startNext() skips still counts as work, so a pending stop just waits one round. Bindings are not modelled at all. A stopService on a service the app also binds is destroyed here, while Android would wait for the unbind. That matches how the helper already treats bind intents as running nothing.

Late self stops are handled by a second small helper, stopSelfStopped(). It walks a copy of live, because stop() removes entries, and destroys each non-intent service for which stoppedItself says yes. When it destroys anything the round counts as busy, because onDestroy can post work or start services.

The quiet branch at the end of settle() needs the same care as before. The second idle() can make the app queue a stop or make a service stop itself. So the return condition now requires an empty started queue, no stopped intent left for stopNext() to consume, and nothing for stopSelfStopped() to destroy. The order matters here because of short-circuit evaluation. The started queue is checked first, so a pending start still goes before a stop, as in the main path.

Some things stay as they were. The 20 second limit, the 5 ms pause and the intent-service branch are untouched, apart from its trailing comment, which no longer claims that other services stay live. startNext() and its bind-intent filter are unchanged. app() is unchanged, so the existing caller that only takes the application context sees no difference. Public names keep their signatures. stopNext() is new and package-private, like startNext(), so a test can drive stops step by step.

One edge case is worth noting in the helper's comment. A repeated stopSelf(k) with the same old id would look like a plain stopSelf(), because the id does not move. The existing check in start() had the same blind spot. Recording the id after every non-stopping look keeps the window as small as the shadow allows. Intent services also pass through the helper inside start(). There it may clear a flag their worker set, which does not matter because settle() judges them only by id.

Tests against this helper should pin down three behaviours. A regular service calling stopSelf(startId) with its newest id gets onDestroy, and the next start yields a different instance. A service that calls stopSelf() from a posted callback is destroyed by settle(). After the app calls stopService, settle() destroys the service and returns without timing out, while a stop for a class that is not running is consumed harmlessly. An intent service with two queued intents must still survive stopSelf(1) and be destroyed at stopSelf(2), exactly as before.

@@ -2,8 +2,9 @@
  * Drives Android services under Robolectric much as the platform would, records local broadcasts,
  * and serves HTTP on the loopback interface. Each service class has one live controller in a map,
  * and every start hands that instance the next start id. settle() loops: it idles the main looper,
- * delivers the next queued started intent, and destroys intent services whose stopSelf id has
- * caught up with their last start id, until nothing is pending. reset() clears both maps along
+ * delivers the next queued started intent or, when none is queued, the next stopService intent,
+ * destroys intent services whose stopSelf id has caught up with their last start id, and destroys
+ * other services that stopped themselves, until nothing is pending. reset() clears the maps along
  * with the app's static state.
  */
 package com.qualevan.ikatancintaoffline.donate;
@@ -55,6 +56,11 @@
      * stopSelf id.
      */
     private static final Map<Service, Integer> lastStartId = new HashMap<>();
+    /**
+     * Holds the stopSelf id each instance had when start() or settle() last looked, so a plain
+     * stopSelf() can be told from a stopSelf(startId).
+     */
+    private static final Map<Service, Integer> seenStopSelfId = new HashMap<>();
 
     /** Clears what Robolectric keeps between tests in static fields. */
     static void reset() {
@@ -67,6 +73,7 @@
         MarketLinkHelper.customStoreBuild = false;
         live.clear();
         lastStartId.clear();
+        seenStopSelfId.clear();
     }
 
     static Application app() {
@@ -86,7 +93,9 @@
         }
         T service = controller.get();
         ShadowService shadow = shadowOf(service);
-        int stopSelfId = shadow.getStopSelfId();
+        // Records the stop id before this start, so stoppedItself() can tell whether a stopSelf
+        // during startCommand changed it.
+        seenStopSelfId.put(service, shadow.getStopSelfId());
         // Ids start at 1 for each instance and rise by one, so the third start of a running
         // service gets 3.
         int startId = lastStartId.getOrDefault(service, 0) + 1;
@@ -95,20 +104,43 @@
         // call.
         ReflectionHelpers.setField(shadow, "selfStopped", false);
         controller.withIntent(intent).startCommand(0, startId);
-        // An unchanged stop id means a plain stopSelf(), not the stopSelf(startId) that an intent
-        // service makes later from its worker.
-        if (shadow.isStoppedBySelf() && shadow.getStopSelfId() == stopSelfId) {
-            stop(type); // stopSelf() on the main thread: Android destroys it, dropping queued intents
+        if (stoppedItself(service)) {
+            stop(type); // stopped on the main thread: Android destroys it, dropping queued intents
         }
         return service;
     }
 
     private static void stop(Class<?> type) {
         ServiceController<? extends Service> controller = live.remove(type);
-        // Dropping the record makes a later instance of the same class count its start ids from 1
+        // Dropping the records makes a later instance of the same class count its start ids from 1
         // again.
         lastStartId.remove(controller.get());
+        seenStopSelfId.remove(controller.get());
         controller.destroy();
+    }
+
+    /**
+     * True when the service stopped itself since start() or settle() last looked: by a plain
+     * stopSelf(), which leaves the stop id as it was, or, unless it is an intent service, by
+     * stopSelf(startId) with its last start id. An intent service makes stopSelf(startId) from its
+     * worker, which settle() checks by id on its own. A repeated stopSelf with the same old id
+     * also leaves the id as it was and so reads as a plain stopSelf().
+     */
+    private static boolean stoppedItself(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (!shadow.isStoppedBySelf()) {
+            return false;
+        }
+        int stopSelfId = shadow.getStopSelfId();
+        if (stopSelfId == seenStopSelfId.get(service)
+                || (!(service instanceof IntentService) && stopSelfId == lastStartId.get(service))) {
+            return true;
+        }
+        // Android ignores stopSelf with an older id. Clearing the flag and remembering the id keeps
+        // that call from reading as a plain stopSelf() later.
+        ReflectionHelpers.setField(shadow, "selfStopped", false);
+        seenStopSelfId.put(service, stopSelfId);
+        return false;
     }
 
     /** Delivers the next intent the app started to a service; false when there is none. */
@@ -123,20 +155,59 @@
         return next != null;
     }
 
-    /** Runs every started service, and what they start, until all intent services are done. */
+    /**
+     * Destroys the running service that the app's next stopService intent names, as Android does
+     * whatever start ids are still open; false when the app stopped nothing.
+     */
+    static boolean stopNext() {
+        Intent next = shadowOf(app()).getNextStoppedService();
+        if (next == null) {
+            return false;
+        }
+        // A stop for a class with no live instance does nothing, as on Android, but still counts
+        // as work so settle() keeps looping.
+        String name = next.getComponent().getClassName();
+        for (Class<?> type : new ArrayList<>(live.keySet())) {
+            if (type.getName().equals(name)) {
+                stop(type);
+            }
+        }
+        return true;
+    }
+
+    /** Destroys the services, other than intent services, that stopped themselves; false when none did. */
+    private static boolean stopSelfStopped() {
+        boolean any = false;
+        // Iterates over a copy because stop() removes entries from live.
+        for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(live.entrySet())) {
+            Service service = entry.getValue().get();
+            if (!(service instanceof IntentService) && stoppedItself(service)) {
+                stop(entry.getKey());
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Runs every started service, and what they start, until all intent services are done, the
+     * app's stops are delivered and no service that stopped itself is left running.
+     */
     static void settle() throws Exception {
         // Gives up after 20 seconds, but only while something is still busy.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
-            boolean busy = startNext();
+            // Stops wait until no start is queued, because the app usually stops a service after
+            // starting it; a stop and a restart queued together are delivered in the wrong order.
+            boolean busy = startNext() || stopNext();
             // Iterates over a copy because stop() removes entries from live.
             for (Map.Entry<Class<?>, ServiceController<? extends Service>> entry : new ArrayList<>(live.entrySet())) {
                 Service service = entry.getValue().get();
                 if (service instanceof IntentService) {
                     // An intent service calls stopSelf(startId) after each intent, so it is done
                     // only at the last id. After starts 1 and 2, stopSelf(1) keeps it busy and
-                    // stopSelf(2) destroys it. Services that are not intent services stay live.
+                    // stopSelf(2) destroys it. Other services are checked by stopSelfStopped().
                     if (shadowOf(service).getStopSelfId() == lastStartId.get(service)) {
                         stop(entry.getKey());
                     } else {
@@ -144,11 +215,16 @@
                     }
                 }
             }
+            // A service that is not an intent service can stop itself from a callback long after
+            // its start. Destroying it counts as work, since onDestroy can post more.
+            if (stopSelfStopped()) {
+                busy = true;
+            }
             if (!busy) {
-                // Idles again and re-checks the queue, because destroying services can post work
-                // or start more services.
+                // Idles again and re-checks the queues and the services, because destroying
+                // services can post work, start or stop services, or make a service stop itself.
                 idle();
-                if (shadowOf(app()).peekNextStartedService() == null) {
+                if (shadowOf(app()).peekNextStartedService() == null && !stopNext() && !stopSelfStopped()) {
                     return;
                 }
             } else if (System.currentTimeMillis() > end) {
